Every leaderboard row prints its count as a plain number, whatever its size. A count of 1523 is easy to read, but 1523000 is a long run of digits that is hard to take in at a glance and uses up space in the row.

Please let a screen ask the adapter for short counts by setting `compactCount` to true, so that 1523 appears as 1.5K and 2000000 as 2M. A shortened count must never overstate the real one. Screens that do not ask for this must keep showing full numbers, and switching it should refresh the rows already on display.

The count is bound at the end of the row's number section, where `numView` receives `rankInfo.count.toString()`. The comment above that call says that there is no formatting, and the code agrees: 1523 gives "1523" and 1523000 gives "1523000". Nothing in that statement depends on a setting, so a screen that wants shorter numbers has no way to get them from this adapter. The need is therefore a display choice at that single call, while the underlying `count` stays as it is.

I want this to be opt-in. Full digits carry information that a short form loses: 1523 and 1560 both become "1.5K", so two neighbouring ranks can look tied. On some boards that is acceptable, and on others the exact number matters, so the adapter should not decide for everyone. `compactCount` therefore starts as false, and in that state the binding still evaluates `rankInfo.count.toString()`, so every count reads exactly as it does today.

The other obvious place for such a switch is an extra constructor parameter with a default value. That would be fine for Kotlin callers, but it changes the constructor's JVM signature, and any Java code that constructs the adapter would stop compiling. A mutable property leaves construction alone and also lets a screen change its mind later, for example from a toggle. The cost is that a change can arrive after rows are already bound, so the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, because a redraw would then achieve nothing.

For the formatting itself I use three units: a thousand with K, a million with M and a billion with B. Each starts exactly at its own value, so 999 stays "999" and 1000 becomes "1K". The method works out the whole units by integer division and takes one further digit from the remainder. With the switch on, 1523 has one whole thousand and a remainder of 523, which gives a tenth digit of 5 and the text "1.5K". In the same way, 1523000 becomes "1.5M". When the tenth digit is 0 it is left out, so 2000000 reads "2M" and 1049 reads "1K".

I cut the remaining digits instead of rounding them, for two reasons. On a ranking, a number that claims more than the person has is worse than one that claims slightly less. Rounding also causes trouble just below a unit boundary: 999999 would round to "1000K", which needs a special case to turn into "1M". With truncation it is simply "999.9K", and 1000000 is the first value to show "1M".

Integer arithmetic also keeps floating point and `String.format` out of the method. `String.format` with the default locale could produce a decimal comma or other digits, while the existing `toString()` output is not localised. The separator is therefore always a dot. The suffixes are fixed as well, which matches the requested form but means that they are not translated. Zero and negative counts fall through to the plain `toString()` branch, so they look the same in both modes.

The new method takes a `Long`, and the binding converts with `toLong()`. The type of `count` is probably `Int` or `Long`, and the conversion is lossless for either, but the declaration in `RankInfo` should be checked to confirm that it is a non-null integer type. The two comments that describe how counts are shown also have to mention the switch, since an unconditional claim of no formatting would no longer be true.

A test should pin down the boundaries: 999, 1000, 1049, 1523, 999999, 1000000 and 1000000000, which should read "999", "1K", "1K", "1.5K", "999.9K", "1M" and "1B" with the switch on. It should also bind 1523 with the switch left alone and expect "1523". Finally, it should check that setting `compactCount` to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -4,6 +4,7 @@
  * PersonBean into the views of item_leader_board_layout. The isTop flag switches every row between
  * a white-text top style and the normal style. The type value picks the description text and is
  * sent with each click event. Ranks 1 to 3 get extra backgrounds through bindRankBackground.
+ * Counts are shown in full unless compactCount is set, which shortens them, for example to 1.5K.
  */
 package language.chat.meet.talk.ui.honor
 
@@ -50,6 +51,19 @@
      * in rather than shared.
      */
     private val dataList: ArrayList<RankInfo> = ArrayList<RankInfo>()
+
+    /**
+     * When true, counts of 1000 and above are shortened with a K, M or B suffix. It defaults to
+     * false, which shows every count in full. Changing the value redraws every row.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 绑定排名和头像的背景
@@ -198,8 +212,12 @@
                 if (isTop) R.color.white else R.color.color_FF8235
             )
         )
-        // count is shown as a plain number, for example 1523 becomes "1523", with no formatting.
-        numView.setText(rankInfo.count.toString())
+        // Without compactCount, count is shown as a plain number, for example 1523 becomes "1523".
+        // With it, the same count becomes "1.5K".
+        numView.setText(
+            if (compactCount) formatCompactCount(rankInfo.count.toLong())
+            else rankInfo.count.toString()
+        )
 
 
         //设置点击事件
@@ -223,6 +241,23 @@
         })
     }
 
+    /**
+     * Shortens count to at most one decimal place, for example 1523 to "1.5K" and 2000000 to "2M".
+     * Digits past the first decimal are cut rather than rounded, so a row never shows more than the
+     * real count, and 999999 becomes "999.9K" instead of "1000K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return ViewHolderHelper.createFromLayout(
             ctx,
